The group filter and the user directory list are comma-separated settings that people type by hand, yet the cached configuration hands them out exactly as typed. A filter saved as "none" with a stray space no longer matches the word that switches the group check off, and a trailing comma or doubled comma leaves an empty entry in either list. Both settings should come out of the cached configuration with clean entries: no blanks around them and no empty ones. Order, letter case and spaces inside a name must survive, an unset value must stay unset, and all other settings must keep their exact text.

The snapshot takes two list-like settings straight from the entity. fUserDirectoryIdCsv receives whatever getUserDirectories returns, and fGroupFilter receives whatever getGroupFilter returns. Nothing happens to the text in between, and the comment on the directory field says so outright: it is stored as is. The getters are plain field reads, so whatever stray characters the entity holds reach every reader of the snapshot.

That matters most for the group filter, because its text has a fixed meaning. The comment on the field says that GroupUtil.getGroupFilteredLoz reads it as comma-separated group names, and that null, empty or "none" in any letter case turns the check off. Letter case is forgiven there, but nothing is said about blanks. A value of " None " is neither empty nor the word "none", so by that description it probably counts as a filter naming a group that nobody has created. Someone who means to switch the check off leaves it on.

A text made only of blanks has the same trouble, since a single space is not an empty string. A trailing comma is a third form: "none," is no longer the plain word either. None of these slips is easy to spot in an input field, which makes the resulting behaviour hard to explain to the person who typed the value.

The directory list has a milder version of the problem. "1, 2 ,,3" is handed out today with the blanks and the doubled comma intact. Any reader that splits on commas and treats each piece as an id has to cope with " 2 " and with an empty piece, and whether every reader does so still has to be checked. I prefer that the snapshot does not pose the question at all.

I want the cleaning to happen once, where the value enters the snapshot. Doing it in the getters would repeat the work on each read and would break the statement that every getter is a plain field read. Doing it in the readers would mean finding each of them and keeping them in step. The constructor is the one point both values pass through, and a snapshot is built once and then only read.

I also leave the entity alone. Writing cleaned text back to it would change saved configuration as a side effect of loading a cache, which nobody expects from a read. What the administrator typed therefore stays in storage as it was, and only the detached copy is tidy. The header comment calls this object a detached copy, so it has to say that two of its values may differ from the entity's text.

The scope is deliberately two settings. For the group filter the comma-separated format is written down beside the field, and for the directories it is in the field's own name. The neighbours fAutoJoinGroups, fBlocklistGroups and fExtLdapDirectories may look like lists too, but nothing next to them states their separator. Directory names in LDAP style can contain commas of their own, so rewriting fExtLdapDirectories on a guess could damage a value that is correct now. Those three stay direct copies.

The work itself goes into a private helper, tidyCsv, which walks the text from comma to comma, trims each piece and appends the ones that are not empty, with a single comma between them. I write the walk by hand with indexOf instead of using split, because split takes a regular expression and drops trailing empty pieces but not the others, so I would have to filter anyway. The loop runs while start is at most the length of the text, so that the piece after the last comma is also examined, and the empty string gives one empty piece and then stops.

Trimming needs slightly more than String.trim. That method strips characters up to the ordinary space, so it leaves a non-breaking space in place, and that character easily comes along when a group name is pasted from a rendered wiki page. It looks just like a space, so it would be the most confusing survivor. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks, so the test for a blank asks both.

Concrete values show the difference. With getGroupFilter returning " None ", the present constructor stores " None " with both spaces; afterwards it stores "None", which the documented rule recognises as off. With "staff, , editors," it stores that text unchanged today, and "staff,editors" afterwards. With "1, 2 ,,3" from getUserDirectories, the field goes from that same text to "1,2,3".

Some things must not be touched. A group called "site admins" keeps its inner space, because only the ends of each entry are trimmed. Letter case and order are kept, and I do not merge repeated entries, since a repeated name is not a formatting slip and dropping it would be a separate decision. A text that is already clean comes back with the same characters, so installations with tidy settings get what they get now.

The distinction between unset and empty needs care. A null from the entity stays null and is not turned into an empty string, because a reader may treat the two differently. A text such as " , " contains no entry, so it becomes the empty string. For the filter that falls under the documented off rule. For the directories it should read as nothing chosen, though I still want to confirm that the code consuming that list treats an empty text that way.

The loader in this program builds the object either with no arguments or from an entity, and both calls keep working as they are. The helper is reached only inside the copying of an entity, so a snapshot built without one still has null in both fields. No field is added or changes its type, and the helpers are private and static, so the fields that go into the serialized form are the same ones as before.

Tests can go through the public constructor with a stubbed entity and read the two getters. They should pin down " None " giving "None", blanks and commas alone giving the empty string, null staying null, "site admins , staff" giving "site admins,staff", and a non-breaking space at either end of an entry disappearing. One more case is worth having: a stub whose getBlocklistGroups returns "a, b" should still yield exactly "a, b", so that nobody widens the cleaning by accident.

@@ -2,6 +2,9 @@
  * Holds a detached copy of the plugin's configuration entity. The entity constructor reads each
  * setting once into a plain field, and every getter afterwards returns that field without going
  * back to the entity. There are no setters, so a value changes only when a new instance is built.
+ * Two settings, the group filter and the user directories, are comma-separated lists typed by hand;
+ * they are stored without blanks around their entries and without empty entries, so their text can
+ * differ from the entity's. Every other setting is copied unchanged.
  * Built from a null entity or with the no-argument constructor, the object reports Java defaults:
  * false for flags, 0 for the two limits and null for every string. All fields are primitives or
  * strings, which fits the Serializable contract of the interface.
@@ -50,7 +53,8 @@
 	private boolean fIsSelectDirectories;
 	/**
 	 * Filled from the entity's getUserDirectories and returned by getUserDirectories despite the
-	 * Csv name; the text is stored as is and never split here.
+	 * Csv name. The entries are cleaned by tidyCsv on the way in, so the text can be shorter than
+	 * the entity's, but it stays a single comma-separated string.
 	 */
 	private String fUserDirectoryIdCsv;
 	private String fExtLdapDirectories;
@@ -59,7 +63,9 @@
 	private String fBlocklistGroups;
 	/**
 	 * GroupUtil.getGroupFilteredLoz reads this as comma-separated group names; null, empty or
-	 * "none" in any letter case turns that check off.
+	 * "none" in any letter case turns that check off. The entries are cleaned by tidyCsv on the way
+	 * in, so a "none" with blanks around it arrives as the plain word, and a text of only blanks
+	 * and commas arrives empty.
 	 */
 	private String fGroupFilter;
 	/**
@@ -119,12 +125,14 @@
 			fUserManagerLocation = configEntity.getUserManagerLocation();
 			fAutoJoinGroups = configEntity.getAutoJoinGroups();
 			fIsSelectDirectories = configEntity.isSelectDirectories();
-			fUserDirectoryIdCsv = configEntity.getUserDirectories();
+			// Known to be comma-separated, so stray blanks and empty entries are dropped here once.
+			fUserDirectoryIdCsv = tidyCsv(configEntity.getUserDirectories());
 			fExtLdapDirectories = configEntity.getExtLdapDirectories();
 			fCreateUsersEnabled = configEntity.isCreateUsersEnabled();
 			fDisabledUserHandling = configEntity.getDisabledUserHandling();
 			fBlocklistGroups = configEntity.getBlocklistGroups();
-			fGroupFilter = configEntity.getGroupFilter();
+			// Cleaned as well, because a padded "none" would otherwise be taken for a group name.
+			fGroupFilter = tidyCsv(configEntity.getGroupFilter());
 			fGroupFilterBehavior = configEntity.getGroupFilterBehavior();
 			fFullNameFormat = configEntity.getFullNameFormat();
 			fHideUserOperations = configEntity.isHideUserOperations();
@@ -138,6 +146,60 @@
 			
 		}
 	}
+
+	/**
+	 * Rewrites a comma-separated setting so that no entry has blanks around it and no entry is
+	 * empty. Entries keep their order, their letter case and the blanks inside them, and repeated
+	 * entries are kept. Null stays null; a text without any real entry becomes the empty string.
+	 */
+	private static String tidyCsv(String csv) {
+		if (csv == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(csv.length());
+		int start = 0;
+		// "<=" so that the piece after the last comma is looked at too, even when it is empty.
+		while (start <= csv.length()) {
+			int end = csv.indexOf(',', start);
+			if (end < 0) {
+				end = csv.length();
+			}
+			String entry = trimEntry(csv, start, end);
+			if (entry.length() > 0) {
+				if (tidied.length() > 0) {
+					tidied.append(',');
+				}
+				tidied.append(entry);
+			}
+			start = end + 1;
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * Returns the part of the text from index from up to, but not including, index to, without the
+	 * blanks at its two ends; the result is empty when that part holds only blanks.
+	 */
+	private static String trimEntry(String csv, int from, int to) {
+		int first = from;
+		int last = to;
+		while (first < last && isBlank(csv.charAt(first))) {
+			first++;
+		}
+		while (last > first && isBlank(csv.charAt(last - 1))) {
+			last--;
+		}
+		return csv.substring(first, last);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	 * space that comes along with pasted text, and isSpaceChar is the other way round.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/**
 	 * Every getter below is a plain field read, so it returns the same value for the whole life of
 	 * the object.
